The lock screen treats absent input as if it were real. When the intent carries no package name, the screen looks up the icon of a package called "null" and prints a stack trace for a lookup that had nothing to find. A blank name is looked up too, and a detected pattern without dots is handed on for validation like a real attempt.

A missing or blank name should simply show the default locker icon, and validation should treat both alike, as it treats a missing name today. A pattern without dots should be ignored. Named packages and real patterns must work as before.

The weakness starts where `onCreate` reads the extra. The result of `getStringExtra("KEY_PACKAGE_NAME")` goes through a string template, and a template turns a null reference into the four-letter text "null". From that line on, the code can no longer tell a request that named no package from one that named a package, because both are ordinary non-null strings.

The icon lookup shows the consequence. For a missing extra the code calls `getApplicationIcon("null")`, waits for `NameNotFoundException`, sets `R.drawable.locker_appdefault` and prints a stack trace. The picture ends up right, but only because no package of that name is normally installed. Apart from the name in its message, the trace also looks like the one for a package that really was named and is not installed, so the useful case is harder to pick out.

A blank extra takes a similar path. An empty string stays an empty string through the template, is looked up, fails and prints a trace. The same empty string then goes to `ValidationObserver`, while a missing extra reaches it as "null". So there are two representations of one situation, namely that nobody said which package this screen is for.

The pattern listener has the same kind of gap. Its `pattern?.apply` ignores a null list, but an empty list passes the safe call, goes through `convertPattern` and reaches `viewModel.patternHandler.handle`. The lock view probably reports an empty list rarely, if ever, but the callback's type allows it. A pattern with no dots is not an attempt by the user, so it belongs with the null case that is already ignored.

My approach is to keep absence as a real null for as long as possible. A small private function, `readTargetPackage`, returns the name, or null when the extra is missing or blank. A second one, `loadTargetIcon`, takes that nullable name and decides between the package icon and the default icon. `onCreate` then works with `targetPackage`, whose type says that the name may be absent, and the decision about what counts as absent is made in a single place.

One alternative is to leave the template alone and compare the result with "null" before the lookup. That would avoid the trace, but it tests for a side effect of string formatting instead of the actual condition, and it would still need a separate test for blank text. Another alternative is to finish the activity when no name is present. I reject that because `InternalOverlayValidationActivity` extends this class and calls `super.onCreate`, and it may well be started without the extra. Closing the screen would change far more than the handling of an icon.

`ValidationObserver` needs care because it receives the name as a constructor argument. Today it always gets a non-null string, and its code may rely on that, or even on the text "null" for a missing extra. I therefore pass `targetPackage ?: NO_PACKAGE_NAME`, where the constant holds exactly the text the template produces now. A missing extra gives the observer the same value as before. The one difference is a blank extra, which now arrives as "null" instead of as the blank text. That follows from treating the two cases alike, although it is worth checking that the observer gives no special meaning to an empty name.

Take an intent without the extra. Under the present lines `packageName` is "null", the lookup throws, the default icon is set, a trace is printed and the observer gets "null". Under the new lines `targetPackage` is null, `loadTargetIcon` returns the default icon before it touches the package manager, nothing is printed and the observer still gets "null". With an extra of three spaces, the present code looks up those spaces and hands them to the observer. The new code behaves exactly as it does for the missing extra.

Now take "com.example.mail". If that package is installed, both versions show its icon and pass "com.example.mail" to the observer. If it is not installed, both catch `NameNotFoundException`, print the trace and show the default icon. I keep the trace there on purpose, because a name that was given and cannot be resolved is worth seeing. I also do not trim a name that has spaces around it: it is not blank, so it is looked up and passed on exactly as it was sent.

For the listener I put `takeIf { it.isNotEmpty() }` between the safe call and `apply`. An empty list then becomes null and the block is skipped, just as for a null list. I leave the body of the block as it is, so `convertPattern(this)` is still called with the same receiver and argument. A list with a single dot is not empty and still reaches the handler. I add no minimum length, since whether a short pattern is acceptable is for validation to decide and not for this callback.

The helpers and the new constant are private, so the subclass gains no new members to deal with and cannot clash with them. The signature of `onCreate` and the type of the activity stay the same, so the injector classes that cast to `OverlayValidationActivity` are unaffected. `loadTargetIcon` declares `Drawable?` as its result because `ContextCompat.getDrawable` may return null, and that requires one more import. The old comment about the string template would become false, so the new comments describe absence instead, and the file header gains a short paragraph on the same rule.

A test should pin down the package name first: with a missing, an empty and a whitespace-only extra, the default icon is shown, the package manager is not asked for an icon and the observer is given "null". A second group should cover an installed name and an uninstalled one, to show that the lookup and its fallback still work. For the listener, a null list and an empty list must not reach the pattern handler, while a list with one dot must reach it exactly once in converted form.

@@ -4,12 +4,16 @@
  * validation result through ValidationObserver. The binding is created at the start of onCreate,
  * so subclasses must call super.onCreate before touching it. Back and touch handling are shared
  * with subclasses.
+ *
+ * Absent input is kept apart from real input: without a usable package name the screen shows the
+ * default locker icon, and a pattern without dots never reaches the pattern handler.
  */
 package antivirus.junkfile.ram.cleaner.applocker.ui.overlay.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.MotionEvent
 
@@ -45,29 +49,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_overlay_validation)
-        // The string template turns a missing extra into the text "null". The icon lookup then
-        // normally fails and falls back to the default locker icon.
-        val packageName = "${intent.getStringExtra("KEY_PACKAGE_NAME")}"
-        try {
-            val packageInfo = packageManager.getApplicationIcon(packageName)
-            val drawable = packageInfo
-            binding.icon.setImageDrawable(drawable)
-        } catch (e: PackageManager.NameNotFoundException) {
-            binding.icon.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.locker_appdefault))
-            e.printStackTrace()
-        }
+        // Null means that the intent named no package, which is not the same as naming one that
+        // is not installed.
+        val targetPackage = readTargetPackage()
+        binding.icon.setImageDrawable(loadTargetIcon(targetPackage))
+        // ValidationObserver is given a text in every case, so an absent name is passed on as
+        // NO_PACKAGE_NAME.
+        val observedPackage = targetPackage ?: NO_PACKAGE_NAME
         // LiveData delivers results to ValidationObserver only while this activity is at least
         // started, and it drops the observer when the activity is destroyed.
-        viewModel.validationResult.observe(this, ValidationObserver(this, packageName))
+        viewModel.validationResult.observe(this, ValidationObserver(this, observedPackage))
         val pref = getSharedPreferences("AppLockerPreferences", MODE_PRIVATE)
         // LineVisible defaults to true, so stealth mode stays off unless that preference was saved
         // as false.
         binding.container.setInStealthMode(!pref.getBoolean("LineVisible", true))
         binding.container.addPatternLockListener(object : PatternListener {
             override fun onPatternDetected(pattern: List<PatternLockView.Dot>?) {
-                // A null dot list is ignored. Otherwise the dots go through convertPattern and the
-                // handler receives the converted pattern.
-                pattern?.apply {
+                // A null or empty dot list is no attempt by the user and is ignored. Otherwise the
+                // dots go through convertPattern and the handler receives the converted pattern.
+                pattern?.takeIf { it.isNotEmpty() }?.apply {
                     val pat = convertPattern(this)
                     viewModel.patternHandler.handle(pat)
                 }
@@ -82,6 +82,10 @@
     companion object {
         const val INITIAL_STATE = 0
 
+        // Text that ValidationObserver receives in place of a package name when the intent names
+        // no package.
+        private const val NO_PACKAGE_NAME = "null"
+
         // Starts the activity after letting SafeDK inspect the intent for ad clicks.
         @JvmStatic
         fun startActivityWithSafeDk(activity: Activity, intent: Intent?) {
@@ -94,6 +98,35 @@
             BrandSafetyUtils.detectAdClick(intent, "com.bumptech.glide")
             activity.startActivity(intent)
         }
+    }
+
+    /**
+     * Returns the package name from the intent extra exactly as it was sent, or null when the
+     * extra is missing or blank.
+     */
+    private fun readTargetPackage(): String? {
+        val name = intent.getStringExtra("KEY_PACKAGE_NAME")
+        return if (name.isNullOrBlank()) null else name
+    }
+
+    /**
+     * Returns the icon of the given package. The default locker icon is used when no package was
+     * named, without any lookup, and when the named package is not installed.
+     */
+    private fun loadTargetIcon(targetPackage: String?): Drawable? {
+        if (targetPackage == null) {
+            return defaultLockerIcon()
+        }
+        return try {
+            packageManager.getApplicationIcon(targetPackage)
+        } catch (e: PackageManager.NameNotFoundException) {
+            e.printStackTrace()
+            defaultLockerIcon()
+        }
+    }
+
+    private fun defaultLockerIcon(): Drawable? {
+        return ContextCompat.getDrawable(this, R.drawable.locker_appdefault)
     }
 
     override fun onBackPressed() {
